The scene's tests check each HUD control and gesture along only one path, so several behaviours the scene promises are never pinned down. Sharing or inviting while already logged in to Facebook is untested, and so is the sound toggle with nobody logged in. Nothing shows that the music and sound toggles leave each other alone. Drags are only checked when they are dropped or go past the bottom. The visibility of Up and Down at the ends is barely checked. I want these paths covered, so that a change to any handler fails a test.

The suite drives the scene through the real view. `touch` sends a down, moves and an up in view pixels, and `tap` converts a HUD control's camera coordinates into such a gesture. Assertions are mostly joined strings, so one `assertEquals` compares several values at once. That style suits extra cases well, and I keep to it.

For scrolling, the suite checks that recipe 2 opens at maxY with Up hidden. It checks the first Down step, and that repeated Down taps end at 640. What it never states is that Down is visible at the top. In `theButtonsScrollAHundredAndHideAtTheEnds` a Down tap right after the opening tap on Up moves the camera from 2458 to 2358, so Down is evidently there to be tapped. I add `control(DOWN).isVisible()` to the opening assertion, and the expected string becomes "2458.0 2440 false true". The comment above it changes to say Down is shown.

The Down loop has a weakness. It stops either when Down hides or after 40 taps, and nothing says which. If Down never hid, the loop would simply run out, the extra tap would still reach 640, and the test would pass. I record whether Down is hidden when the loop ends and assert it together with the centre: "true 640.0". Comparing the float's string form is as strict as the old `assertEquals(640, ..., 0)`, so the check on the camera is kept, not loosened.

The same test taps the hidden Up at the top before anything else. The Down that follows yields 2358, which suggests that Up did nothing, but this is only implied. I add a short test that opens recipe 1, reads the centre, taps Up twice and expects "2458.0 2458.0 false". The starting 2458 for recipe 1 follows from the existing tests: one Down gives 2358, and a 30-pixel upward drag gives 2428.

Dragging is where the suite is thinnest. The existing test shows that a 30-pixel drag down at the top is dropped whole. It shows that a 30-pixel drag up moves the camera to 2428 and the mountain up by 15, and that a huge drag stops at 640. The comment says a drag down at the top "may go 20 past", but no test drags within that allowance. So I add a test that drags down by 10 pixels from the top. By the scale the existing numbers show, 30 pixels give 30 units, so the camera should go to 2468. The mountain moves half as far and the other way, so it should end at its start minus 5. The same test then drags 240 pixels sideways with no vertical change. The camera should stay at 2468 and the mountain at its start minus 5, because only vertical motion should scroll. Under the present handlers I expect both to hold. A handler that forgot the allowance, or that read the x delta, would fail here.

Both drag tests need the mountain, which sits three levels down as `scene.getChildByIndex(1).getChildByIndex(1).getChildByIndex(0)`. Repeating that chain is fragile, so I give it a small helper beside `control` and `text`. The existing test's local becomes `Entity mountain = mountain();`. Java keeps local variables and methods in separate namespaces, so the shadowing is legal and the call still resolves to the method.

For the toggles, `theMusicToggleMutesAndUnmutesTheMusic` and `theSoundToggleMutesTheSoundAndLogsOutOfFacebook` each look at their own manager only. A handler that muted both, or flipped the wrong tiled texture, would pass both. The new test logs out first so that the Facebook part of `sound()` is known. It taps Music and reads `sound()`, which should be untouched: "false 1.0 1 false". It taps Sound and reads `music()`, which should still be muted: "true 0.0 1". Then it taps both again and checks that everything is back to "false 1.0 0 false 1.0 1 false". That restore matters because `SFXManager` and the resource textures are static, and the existing toggle tests also finish in the state they started in.

The sound test only covers a logged-in user. Its name says the toggle logs out, so the obvious gap is a user who is already logged out. Muting must not call into a login, and unmuting must not log anyone in. The new test logs out, notes `Facebook.logins`, mutes and unmutes. It expects the same two states as the existing test, "true 0.0 0 false" and "false 1.0 1 false", plus a login count that has not changed: 0.

Sharing has the mirror gap. `shareLogsInOnceThenShares` starts logged out and shows that two taps cost one login and give two shares, so the first tap logs in and shares. A user who is already logged in should share at once with no login. The new test logs in, clears `Facebook.lastShared` so that the share must set it again, notes the counters and taps once. It expects "true 0 1 " followed by the store link. I clear `lastShared` the same way the invite test already clears `lastInvited`. Otherwise a stale value from an earlier test could satisfy the check.

Inviting is weaker still. `inviteLogsInThenInvites` checks only that the user ends up logged in and that the link was invited. It does not check that exactly one login happened. I add the login count to it, so it expects "true 1 " plus the link. This only adds a value to the comparison and drops nothing. A second test covers the logged-in case. It logs in, clears `lastInvited`, notes the count, taps Invite and expects "true 0 " plus the link.

The counters are read after `Facebook.login()` in the logged-in tests. The call itself may bump `logins`, and only the tap's effect should count. Likewise each test logs in or out explicitly rather than relying on what the last test left behind. The `Facebook` class is probably a test double shared across the whole run.

I have left the leaving test and the facts layout alone. The leaving test already pins the finish, the empty scene, the cleared HUD and the disposed HUD. The facts test pins the row positions. The scroll-bar value after a Down step ("2306") follows rules that the comment only hints at ("each handler decides what shows from where the camera was before its move"), so I do not guess further scroll-bar positions.

Everything new uses only what the file already calls: `start`, `tap`, `touch`, `control`, `camera`, `scene`, the `Facebook` counters and fields, and the two state strings. No import changes. No test becomes weaker. Two assertions gain a value each, and the loop's end condition becomes explicit. Each new case targets a branch a handler could get wrong while every current assertion still passed.

@@ -43,14 +43,19 @@
 		return ((Text) scene.getChildByIndex(pChild)).getText() + "@" + scene.getChildByIndex(pChild).getY();
 	}
 
+	/** The far mountain, which scrolls half as far as the camera. */
+	private Entity mountain() {
+		return scene.getChildByIndex(1).getChildByIndex(1).getChildByIndex(0);
+	}
+
 	@Test
 	public void showsTheFactsOfTheSelectedRecipe() {
 		start(2);
 		// Row k's name and value are children 2 + 2k and 3 + 2k, bottom up; the title is above.
 		assertEquals("Calories@200.0 420 @200.0 Total Fat@288.0 18 g@288.0", text(2) + " " + text(3) + " " + text(4) + " " + text(5));
 		assertEquals("Zinc@2840.0 19 %@2840.0 Nutritional Facts@2928.0", text(62) + " " + text(63) + " " + text(64));
-		// The camera at maxY (the title + 170 - 640), the scroll bar in view, Up hidden.
-		assertEquals("2458.0 2440 false", camera.getCenterY() + " " + (int) scene.getChildByIndex(65).getY() + " " + control(UP).isVisible());
+		// The camera at maxY (the title + 170 - 640), the scroll bar in view, Up hidden and Down shown.
+		assertEquals("2458.0 2440 false true", camera.getCenterY() + " " + (int) scene.getChildByIndex(65).getY() + " " + control(UP).isVisible() + " " + control(DOWN).isVisible());
 	}
 
 	@Test
@@ -66,14 +71,25 @@
 		for(int i = 0; i < 40 && control(DOWN).isVisible(); i++) {
 			tap(DOWN);
 		}
+		// The loop ends because Down hides, not because it ran out of taps.
+		boolean hidden = !control(DOWN).isVisible();
 		tap(DOWN);
-		assertEquals(640, camera.getCenterY(), 0);
+		assertEquals("true 640.0", hidden + " " + camera.getCenterY());
+	}
+
+	@Test
+	public void aHiddenUpIgnoresTaps() {
+		start(1);
+		float top = camera.getCenterY();
+		tap(UP);
+		tap(UP);
+		assertEquals("2458.0 2458.0 false", top + " " + camera.getCenterY() + " " + control(UP).isVisible());
 	}
 
 	@Test
 	public void draggingScrollsTheCameraAndTheMountainHalfAsFar() {
 		start(1);
-		Entity mountain = scene.getChildByIndex(1).getChildByIndex(1).getChildByIndex(0);
+		Entity mountain = mountain();
 		float mountainY = mountain.getY();
 		// At the top a drag down may go 20 past: a longer one is dropped whole.
 		touch(160, 200, 160, 230, 160, 230);
@@ -85,6 +101,21 @@
 		assertEquals(640, camera.getCenterY(), 0);
 	}
 
+	@Test
+	public void aShortDragPastTheTopIsKeptAndASidewaysDragIsIgnored() {
+		start(1);
+		Entity mountain = mountain();
+		float mountainY = mountain.getY();
+		// Ten pixels past the top is within the 20 allowed.
+		touch(160, 200, 160, 210, 160, 210);
+		assertEquals(2468, camera.getCenterY(), 0);
+		assertEquals(mountainY - 5, mountain.getY(), 0.01);
+		// Only the vertical part of a drag scrolls.
+		touch(160, 200, 400, 200, 400, 200);
+		assertEquals(2468, camera.getCenterY(), 0);
+		assertEquals(mountainY - 5, mountain.getY(), 0.01);
+	}
+
 	private String music() {
 		return SFXManager.isMusicMuted() + " " + ResourceManager.getEngine().getMusicManager().getMasterVolume() + " " + ResourceManager.MusicToggleTTR.getCurrentTileIndex();
 	}
@@ -98,6 +129,19 @@
 		assertEquals("true 0.0 1 false 1.0 0", muted + " " + music());
 	}
 
+	@Test
+	public void eachToggleLeavesTheOtherAlone() {
+		start(1);
+		Facebook.logout();
+		tap(MUSIC);
+		String sound = sound();
+		tap(SOUND);
+		String music = music();
+		tap(MUSIC);
+		tap(SOUND);
+		assertEquals("false 1.0 1 false true 0.0 1 false 1.0 0 false 1.0 1 false", sound + " " + music + " " + music() + " " + sound());
+	}
+
 	private String sound() {
 		return SFXManager.isSoundMuted() + " " + ResourceManager.getEngine().getSoundManager().getMasterVolume() + " " + ResourceManager.SoundToggleTTR.getCurrentTileIndex() + " " + Facebook.isLoggedIn();
 	}
@@ -110,6 +154,17 @@
 		String muted = sound();
 		tap(SOUND);
 		assertEquals("true 0.0 0 false false 1.0 1 false", muted + " " + sound());
+	}
+
+	@Test
+	public void theSoundToggleLeavesALoggedOutUserLoggedOut() {
+		start(1);
+		Facebook.logout();
+		int logins = Facebook.logins;
+		tap(SOUND);
+		String muted = sound();
+		tap(SOUND);
+		assertEquals("true 0.0 0 false false 1.0 1 false 0", muted + " " + sound() + " " + (Facebook.logins - logins));
 	}
 
 	@Test
@@ -123,12 +178,33 @@
 	}
 
 	@Test
+	public void shareWhileLoggedInSharesWithoutLoggingInAgain() {
+		start(1);
+		Facebook.login();
+		Facebook.lastShared = null;
+		int logins = Facebook.logins, shares = Facebook.shares;
+		tap(SHARE);
+		assertEquals("true 0 1 " + LINK, Facebook.isLoggedIn() + " " + (Facebook.logins - logins) + " " + (Facebook.shares - shares) + " " + Facebook.lastShared);
+	}
+
+	@Test
 	public void inviteLogsInThenInvites() {
 		start(1);
 		Facebook.logout();
 		Facebook.lastInvited = null;
+		int logins = Facebook.logins;
 		tap(INVITE);
-		assertEquals("true " + LINK, Facebook.isLoggedIn() + " " + Facebook.lastInvited);
+		assertEquals("true 1 " + LINK, Facebook.isLoggedIn() + " " + (Facebook.logins - logins) + " " + Facebook.lastInvited);
+	}
+
+	@Test
+	public void inviteWhileLoggedInInvitesWithoutLoggingInAgain() {
+		start(1);
+		Facebook.login();
+		Facebook.lastInvited = null;
+		int logins = Facebook.logins;
+		tap(INVITE);
+		assertEquals("true 0 " + LINK, Facebook.isLoggedIn() + " " + (Facebook.logins - logins) + " " + Facebook.lastInvited);
 	}
 
 	@Test
